When the night mode is "follow system" (-1), the main activity always gets light status and navigation bars with dark icons. On a device in dark theme, the app then draws dark content under light bars, which looks broken and is hard to read. The startup log also reports "Dark" for every mode except 1, whatever is actually applied. Follow-system should give dark bars when the device is in night mode and light bars otherwise. The log should report the bar appearance actually chosen. Explicit light and dark modes keep their current look.

Kind 1 receives an integer night mode and a MainActivity. If the emitted value is -1, it first swaps in the stored nightMode from the system view model. It passes the result to AppCompatDelegate.setDefaultNightMode and turns off decorFitsSystemWindows. Then it builds a WindowInsetsControllerCompat and chooses the bar appearance with a single test, intValue != 2. Every value other than 2 takes the light-bars branch. That includes -1, the mode in which AppCompat follows the device's own dark setting.

That single test is the gap. Mode 2 is the only explicit dark mode, but -1 can be dark too when the device is in night mode. So a user who leaves the app on follow-system and runs the phone in dark theme gets dark content behind light bars with dark icons. The log line beside it has a similar problem from the other direction. It prints "Light" only for 1 and "Dark" for everything else, so a follow-system start on a light device logs "Dark" while the bars come out light.

I want one decision, "should the bars be dark for this mode?", made once and used by both the log and the insets controller. I will put it in a small private static helper at the bottom of the class. Mode 2 returns true. Any mode other than -1 returns false, so 1, 0, 3 and unknown values keep the light bars they get today. Only -1 looks at the device.

For the device's state I plan to read Resources.getSystem().getConfiguration().uiMode, masked with Configuration.UI_MODE_NIGHT_MASK, and compare it with UI_MODE_NIGHT_YES. The activity's own resources look like the obvious source, but they are the wrong one here. setDefaultNightMode has only just been called, and the activity is probably not recreated yet. So its configuration may still carry the previous app-level override, for example an explicit dark mode being switched to follow-system. The system resources should hold the device-wide night flag without the app's override, which is what follow-system means. I still have to check that on an older API level where the system dark theme does not exist. There the flag should simply read as not night, and the bars stay light as they are today.

I also considered resolving modes 0 and 3 the same way. Mode 3 depends on battery saver and mode 0 on time of day, and neither shows up in the system uiMode flag. Guessing from the device flag would be wrong as often as right. Leaving them on light bars keeps their behaviour exactly as it is, which is safer than inventing a rule.

The value handed to ApplyUiModeTask stays intValue, unchanged, and so does the call to setDefaultNightMode. Only the bar appearance and the log text depend on the new flag. The two existing if/else branches that set the status and navigation bars keep their shape; only the condition changes from the raw mode to the resolved flag. The decorFitsSystemWindows call and the controller construction stay as they are.

Some comments need to follow. The class header says kind 1 applies a night mode to the window and bars, and should now say that follow-system takes the device's setting into account. The comment "Every mode except 1 is logged as Dark" becomes false. So does the one saying only mode 2 gets dark bars. Both will describe the resolved flag instead. The two imports, android.content.res.Configuration and android.content.res.Resources, come from the platform the file already builds against.

Two examples. First, emit -1 with a stored -1 on a device in dark theme. Today this logs "Dark" but sets light status and navigation bars. With the change the helper sees -1, reads UI_MODE_NIGHT_YES from the system configuration, returns true, logs "Dark" and sets both bars to dark appearance. Second, emit 3. Today this logs "Dark" and sets light bars. Afterwards it logs "Light", because the flag is false, and the bars stay light exactly as before. An emitted 2, or -1 with a stored 2, behaves as it does now: dark bars, "Dark" in the log.

One behaviour a caller could notice besides the bars is the log text. Modes 0 and 3, unknown values, and follow-system on a light device now log "Light" where they used to log "Dark". Nothing parses that line as far as I can tell, so I treat it as a correction rather than a format change.

A test should pin down the helper's table: 2 gives true; 1, 0, 3 and an unknown value such as 7 give false; -1 follows a stubbed system night flag in both states. A second check, in an instrumented or Robolectric run, should confirm that emitting -1 under a night system configuration leaves the window's light-status-bar appearance off. It should also confirm that ApplyUiModeTask still receives the same mode it did before.

@@ -2,7 +2,8 @@
  * Collects flow values and routes each one by kind, a number fixed at construction, to the
  * receiver cast to the type that kind expects. Most kinds push the value into a page's views or a
  * view model's state holders and return Unit.INSTANCE. Kind 0 forwards a folding feature to a
- * PaneLayoutHolder's listener, and kind 1 applies a night mode to MainActivity's window and bars.
+ * PaneLayoutHolder's listener, and kind 1 applies a night mode to MainActivity's window and bars;
+ * for follow-system (-1) the bars match the device's own night setting.
  * Any other kind stores the first value in a Ref.ObjectRef and aborts the collection. Only the
  * callers keep the pairing of kind and receiver type, so a mismatch throws ClassCastException on
  * the first emit.
@@ -32,6 +33,8 @@
 import app.ui.adapter.MultiTypeAdapter;
 import app.ui.adapter.SelectorAdapter;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -209,8 +212,10 @@
                     }
                 }
                 */
-                // Every mode except 1 is logged as Dark, including -1, 0 and 3.
-                Log.d("MainActivity", "initTheme: uiMode: ".concat(intValue == 1 ? "Light" : "Dark"));
+                // Resolved once and used for both the log and the bars. Follow-system (-1) is dark
+                // only while the device is in night mode; 0, 3 and unknown modes count as light.
+                boolean darkBars = usesDarkBars(intValue);
+                Log.d("MainActivity", "initTheme: uiMode: ".concat(darkBars ? "Dark" : "Light"));
                 // Setting decorFitsSystemWindows to false lets content draw behind the status and
                 // navigation bars.
                 Window window = mainActivity.getWindow();
@@ -241,9 +246,9 @@
                     insetsController = new InsetsControllerLegacy(window2);
                 }
                 */
-                // Only mode 2 gets dark bars; every other mode, including unknown ones, gets light
-                // bars with dark icons.
-                if (intValue != 2) {
+                // Mode 2, and follow-system on a device in night mode, get dark bars; every other
+                // mode, including unknown ones, gets light bars with dark icons.
+                if (!darkBars) {
                     insetsController.setAppearanceLightStatusBars(true);
                     insetsController.setAppearanceLightNavigationBars(true);
                 } else {
@@ -419,4 +424,22 @@
                 throw new AbortFlowException(this);
         }
     }
+
+    /**
+     * Tells whether a night mode should be drawn with dark system bars. Mode 2 always is, and
+     * follow-system (-1) is while the device itself is in night mode. Every other mode, including
+     * 1, 0, 3 and unknown values, keeps the light bars.
+     */
+    private static boolean usesDarkBars(int nightMode) {
+        if (nightMode == 2) {
+            return true;
+        }
+        if (nightMode != -1) {
+            return false;
+        }
+        // The system resources carry the device's own night setting without the app's override,
+        // so they stay correct while the activity has yet to be recreated for the new mode.
+        int systemNight = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return systemNight == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
